The code that draws the recommended group title and cards repeats itself. The two title drawables are written out as separate, identical icon calls, and the generated resource class is imported under two names. The card spells out its tint colour and icon request size twice. It also decides caption visibility through several overlapping flags with pointless non-null assertions. Any styling or visibility change therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. What appears on screen must stay exactly the same, including when one or both count captions are missing.

The part that most needs attention is the caption block in the group card. It reads followCountDesc and feedCountDesc, derives a Boolean for each from isNullOrEmpty, and then tests those two Booleans in four separate conditions: one around the whole Row, one for the follow text, one for the divider and one for the feed text. All four conditions express a single idea, which is to show the captions that have text and put a divider between them.

The conditions are also noisier than they need to be. Each flag is the result of negating isNullOrEmpty, so it is a plain non-null Boolean, and the `!!` after it does nothing. A reader still has to stop and ask whether the value could be null. The same applies to `followCountText ?: ""` and `feedCountText ?: ""`, where the fallback can never be used because the flag has already excluded null. The existing comment has to explain that, which suggests the code should be shaped differently.

The smaller repetitions follow the same pattern. HotGroupTitle contains two Icon calls that differ only in the drawable, with the same null contentDescription and the same Color.Unspecified tint. One drawable is reached through R and the other through ResR, yet both names are imports of the same class. The alias suggests two resource sources where there is only one, so it should go, and both drawables should be referenced through R.

In the card, the gradient reads MaterialTheme.colors.primary twice, once per stop, and the icon request computes `(iconSize.value * 4).roundToInt()` twice, once for width and once for height. Neither is wrong today. However, the comments beside them already describe one colour at two alphas and one size used for both dimensions, and the code should say the same thing. A local value for each is enough, because nothing outside the card needs them.

For the captions, I build a list instead of keeping flags. `listOfNotNull(item.followCountDesc, item.feedCountDesc)` drops nulls and gives me non-null strings, and a filter on isNotEmpty drops the empty ones. Together these two steps are the same test as the present `!isNullOrEmpty()`. The order of the arguments keeps the follow caption before the feed caption. With non-null strings in hand, both elvis fallbacks and all the non-null assertions disappear without any replacement.

The row then follows from the list. If it is empty, the composable returns before emitting anything. Otherwise a Row with the same 4dp spacing and centred vertical alignment walks the list with forEachIndexed, and LineSpacerPrimary is emitted before every caption whose index is greater than zero. With at most two entries, the divider appears exactly when both captions are present, which is what the present `&&` condition says. The divider rule no longer has to mention either caption by name.

I considered keeping the two flags and only deleting the assertions. That would be a smaller change, but the four conditions would remain, and so would the two Text calls that must be kept in the same style by hand. I also considered joining the captions into one string with a separator. That would replace LineSpacerPrimary with a text character and change what is drawn, so it is not acceptable here.

I move the row into its own private composable, CountCaptions, rather than leaving it nested in the card. The early return reads naturally there, and the card body ends with a single call after the group name. I pass the whole AlteVan, as the present code reads both descriptions from that item anyway. For the title, a small private TitleDrawable takes the drawable id and carries the shared description and tint, together with the comment about the drawables keeping their own colours.

Take a group whose followCountDesc is "12 followers" and whose feedCountDesc is "30 posts". Today both flags are true, so the Row shows the follow text, then the divider, then the feed text. With the list, captions holds both strings in that order. Index 0 emits "12 followers" with no divider, and index 1 emits the divider followed by "30 posts". The three children come out in the same order with the same spacing.

Now take a group with a null followCountDesc and "30 posts" as feedCountDesc. Today the first flag is false and the second is true, so the Row is shown, the follow text and the divider are skipped, and only the feed text remains. With the list, the null is dropped and captions is just "30 posts", which sits at index 0 and therefore gets no divider. This is the case that a careless rewrite would break by tying the divider to the feed caption.

When both descriptions are missing, for example null and an empty string, both flags are false today and no Row exists at all. It matters that this stays true: an empty Row would still be a child of the surrounding layout and could pick up spacing below the group name. Since CountCaptions returns before reaching its Row, it contributes no layout node in that case. A description made only of a space counts as non-empty under both forms, so it is still shown.

The values passed elsewhere are unchanged. With the 48dp icon size that the comment states, the request size is 48 * 4, rounded to 192, and that one value now fills both the width and the height argument of buildAvatarUrl. The null iconUrl fallback stays, because that one is really needed. The gradient stops remain the primary colour at alpha 0.06 and at alpha 0.03. Both title icons resolve to the same drawables as before, since the alias only gave R a second name.

One Compose detail is worth checking. When a group goes from one caption to two, the feed text moves from the first iteration of the loop to the second, so its position in the composition can differ from today. That would matter if the captions held remembered state or ran animations, but they are plain Text calls driven only by their arguments. The caption style is still read from the theme inside a composable, so a theme change still reaches it.

A test should render a card with each combination of the two descriptions: both present, only follow, only feed, and none, using null in some cases and an empty string in others. It should check which texts exist, that the follow text comes first, and that a divider appears only when both are shown. Finding the divider in a test probably needs a screenshot comparison or a count of the row's children, as I expect LineSpacerPrimary to carry no text. The title, the gradient and the icon request need nothing beyond a visual check.

@@ -11,7 +11,6 @@
 import app.image2.ImageUrlBuilder
 import app.interaction.clickableHuajia
 import com.netease.huajia.R
-import com.netease.huajia.R as ResR
 import app.theme.AppTheme
 import app.image.AppImage as RemoteImage
 import app.ui.spacer.LineSpacerPrimary
@@ -94,18 +93,19 @@
 @Composable
 private fun HotGroupTitle() {
     Row (horizontalArrangement = Arrangement.spacedBy(1.dp,), verticalAlignment = Alignment.CenterVertically){
-        // Both drawables keep their own colours because the tint is Color.Unspecified.
-        Icon(
-            painter = painterResource(R.drawable.ic_hot_group_title),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
-        Icon(
-            painter = painterResource(ResR.drawable.ic_hot_title_decoration),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
-    }
+        TitleDrawable(R.drawable.ic_hot_group_title)
+        TitleDrawable(R.drawable.ic_hot_title_decoration)
+    }
+}
+
+// The drawable keeps its own colours because the tint is Color.Unspecified.
+@Composable
+private fun TitleDrawable(drawableId: Int) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
 }
 
 @Composable
@@ -115,10 +115,11 @@
 ) {
     // The card background fades from left to right, from the primary colour at alpha 0.06 to the
     // same colour at alpha 0.03.
+    val primary = MaterialTheme.colors.primary
     val bg = Brush.horizontalGradient(
         listOf(
-            MaterialTheme.colors.primary.withAlpha(0.06f),
-            MaterialTheme.colors.primary.withAlpha(0.03f),
+            primary.withAlpha(0.06f),
+            primary.withAlpha(0.03f),
         )
     )
     // Padding is applied last in the chain, so the rounded background and the click area both
@@ -137,10 +138,11 @@
         val cornerRadius = 6.dp
         // The icon URL asks for four times the 48dp display size, so 48 * 4 = 192 for both width
         // and height. A null iconUrl is passed as an empty string.
+        val requestSize = (iconSize.value * 4).roundToInt()
         val ms = ImageUrlBuilder.buildAvatarUrl(
             item.iconUrl ?: "",
-            (iconSize.value * 4).roundToInt(),
-            (iconSize.value * 4).roundToInt(),
+            requestSize,
+            requestSize,
             ImageBiz.FEED_GROUP_ICON,
             isInComposePreviewMode,
         )
@@ -163,45 +165,37 @@
             Text(
                 text = item.name/* title*/, color = MaterialTheme.colors.onSurface, style = AppTheme.text.subtitle1
             )
-            val followCountText = item.followCountDesc
-
-            // Each count caption counts as visible only when its text is neither null nor empty.
-            // When both are missing, the whole count row is skipped.
-            val followCountVisibility = !followCountText.isNullOrEmpty()
-            val feedCountText=  item.feedCountDesc
-            val feedCountVisibility = !feedCountText.isNullOrEmpty()
-            if (followCountVisibility!! || feedCountVisibility!!) {
-                // count start
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val countStyle = AppTheme.text.caption.copy(
-                        color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
-                    )
-                    if (followCountVisibility!!) {
-                        // The elvis fallback only satisfies the nullable type, because the
-                        // visibility flag has already ruled out null.
-                        Text(
-                            text = followCountText ?: "",
-                            style = countStyle
-                        )
-                    }
-                    // The divider appears only when both captions are shown. If only the follow
-                    // text is present, the row holds that text alone with no spacer.
-                    if (followCountVisibility!! && feedCountVisibility!!) {
-                        LineSpacerPrimary()
-                    }
-                    if (feedCountVisibility!!) {
-                        Text(
-                            text = feedCountText ?: "",
-                            style = countStyle
-                        )
-                    }
-                }
-                // count end
+            CountCaptions(item)
+        }
+    }
+
+}
+
+// A count caption is shown only when its text is neither null nor empty. When both are missing,
+// the whole count row is skipped.
+@Composable
+private fun CountCaptions(item: AlteVan) {
+    val captions = listOfNotNull(item.followCountDesc, item.feedCountDesc)
+        .filter { it.isNotEmpty() }
+    if (captions.isEmpty()) {
+        return
+    }
+    val countStyle = AppTheme.text.caption.copy(
+        color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        captions.forEachIndexed { index, caption ->
+            // The divider stands only between two captions, so a single caption has no spacer.
+            if (index > 0) {
+                LineSpacerPrimary()
             }
+            Text(
+                text = caption,
+                style = countStyle
+            )
         }
     }
-
-}
+}
